The bottom menu built from string items has no way to show an option as unavailable. Every row from setItems is always drawn the same and always reports its tap to the click listener. A caller that wants to show, say, an "Album" entry that cannot be used right now has two choices: drop it from the array, which shifts every "which" index after it, or write a whole custom adapter. The Builder should let a caller mark some string rows as disabled. Those rows stay in place, are drawn in their disabled state, and ignore taps, while the other rows keep reporting their original positions.

Today the string-item path of the Builder works like this. create() puts a MenuAdapter on the ListView whenever no adapter was passed to setListViewAdapter. MenuAdapter returns strings.length from getCount and inflates a fresh my_menu_item row for every position. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every row enabled. The item click listener then sends every tap on to clickListener.onClick(dialog, position), or to personItemClickListener when one is set. Nothing in between lets a row be shown but not chosen.

The gap matters because "which" is the caller's only link back to its array. The web activity and fragment build the menu from a picArray and switch on the index they get. Removing an entry to hide it changes the meaning of every later index. Building a separate adapter just to grey out one line discards the convenience that setItems exists to give.

I want a Builder setter, setDisabledItems(int... positions), that stores the positions to disable, plus two overrides in MenuAdapter that act on them. isEnabled(position) returns false when the position is in the stored array. areAllItemsEnabled returns true only when no positions are stored. The ListView already asks the adapter's isEnabled before it performs a click, both on touch and on key presses. So disabled rows never reach the OnItemClickListener, and onItemClick needs no change. In getView I also call textView.setEnabled(isEnabled(position)), so a text colour state list in the row layout can show the disabled look. Whether the row actually turns grey depends on that layout's colours, which I still have to check.

The code suggests two other ways to do this. The first is to filter inside onItemClick and simply not call clickListener for disabled positions. That would leave the row pressable, with press highlight and focus, while the tap does nothing, which is worse than a row that plainly cannot be pressed. Going through the adapter's enabled state is the way the platform expects it. The second is to remove disabled entries from the strings array. That is exactly the index shifting this setter is meant to avoid. With my approach getCount, getItem and getItemId stay untouched, so positions always match the caller's array.

The setter only affects MenuAdapter. When a caller supplies its own adapter, that adapter decides its own enabled state, so I say in the javadoc that the disabled positions are ignored in that case. The stored value is a clone of the argument, so a caller changing its array afterwards does not silently change the menu. Passing null or no positions leaves every row enabled. A position outside 0..strings.length-1 never matches a real row, so it has no effect. In that one case areAllItemsEnabled reports false while every row is in fact enabled. That only affects how the ListView decides on dividers, and the answer is still safe. Like the other setters, the new one returns this so calls can be chained. The setItems comment about the shared listener field stays accurate.

Here is an example. Items are {"Camera", "Album", "Cancel"} with a click listener. Today, tapping the second row calls onClick(dialog, 1) and the third calls onClick(dialog, 2). With setDisabledItems(1), the second row is drawn disabled and a tap on it reaches no listener. The third row still reports 2 and the first still reports 0. Without calling setDisabledItems, disabledPositions stays null, isEnabled returns true for every position and areAllItemsEnabled returns true. That matches BaseAdapter's defaults, so existing callers behave exactly as before.

A test should cover several things. After create(), the ListView's adapter reports isEnabled false for a disabled position and true for the others. A performItemClick-style tap on an enabled row still delivers its original index. A dialog built without the setter reports all items enabled. The test should also check that an adapter given through setListViewAdapter is left alone when disabled positions are set.

The change stays inside the Builder and its inner adapter. It touches the field list, adds one setter next to setListViewAdapter, and adds the overrides plus the setEnabled call in MenuAdapter. The dialog class, its animated dismiss and the show listener do not change.

@@ -57,6 +57,10 @@
 		private OnClickListener clickListener;
 		private BaseAdapter oppAdapter;
 		private AdapterView.OnItemClickListener personItemClickListener;
+		/**
+		 * Positions of setItems rows that are shown but cannot be tapped; null means all enabled.
+		 */
+		private int[] disabledPositions;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -90,6 +94,17 @@
 		 */
 		public Builder setListViewAdapter(BaseAdapter oppAdapter) {
 			this.oppAdapter = oppAdapter;
+			return this;
+		}
+
+		/**
+		 * Shows the given rows of the setItems list in their disabled state and makes them ignore
+		 * taps, so other rows keep their original "which" positions. Positions outside the list
+		 * are ignored, and passing null or nothing enables every row again. Has no effect when an
+		 * adapter is set with setListViewAdapter, since that adapter decides its own rows.
+		 */
+		public Builder setDisabledItems(int... positions) {
+			this.disabledPositions = positions == null ? null : positions.clone();
 			return this;
 		}
 
@@ -176,6 +191,23 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledPositions == null || disabledPositions.length == 0;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				if (disabledPositions != null) {
+					for (int disabled : disabledPositions) {
+						if (disabled == position) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A fresh row is inflated on every call; convertView is not reused.
 				convertView = LayoutInflater.from(context).inflate(
@@ -183,6 +215,8 @@
 				TextView textView = (TextView) convertView
 						.findViewById(R.id.menuItemContent);
 				textView.setText(strings[position]);
+				// Lets the row layout's colour state list show disabled rows differently.
+				textView.setEnabled(isEnabled(position));
 				return convertView;
 			}
 		}
